The today and tomorrow forecast pushes keep their shown and failure state only in memory, and the shown mark is wiped as soon as the alarm is re-armed. So a later scheduling call on the same day, or a process restart inside the one-hour window, can post the same push a second time. Failure counts also never expire: failures left over at the end of one day's window make the next day fall back to fixed text sooner. Each flow should show at most one push per day, and its failure count should start fresh every day, including across process restarts.

Today the per-flow state sits in a SparseIntArray called pushStates, keyed 3 for today and 4 for tomorrow. A missing key reads as 0 (idle), -1 means shown, and 2 or 3 count failed fetches. Two things make this weak. The array only lives as long as the process does. And setAlarm clears the shown mark itself: when it finds -1 it stores 0 again, adds 86400000 to the offset and arms the alarm for tomorrow. The "shown" information therefore exists only for the moment between showTodayPush setting -1 and scheduleTodayPush reading it.

That brief lifetime leads to a duplicate. Take a today push time of 8:00. The fetch succeeds at 8:05, showTodayPush stores -1, and setAlarm moves the alarm to tomorrow 8:00 and stores 0. At 8:20 something calls scheduleTodayPush again. EngineConfig and SettingViewModel both do this, probably on start-up and when settings change. The state is 0, so there is no day shift, and the repeating alarm is armed for today 8:00, which is already past. An alarm armed in the past probably fires right away. NotificationReceiver then calls requestTodayForecast. 8:20 is inside the hour after 8:00 and the state is 0, so a second notification is posted. The same happens if the process dies and restarts inside the window, because a new process starts with an empty array.

The failure counter has the opposite problem: it lives too long. Only a shown push overwrites it. Suppose fetches fail at 8:50 and at 9:00. The window check uses `curTimeMillis > pushTimeMillis + 3600000L`, so 9:00 is still allowed. The state goes 0 to 2 to 3. From 9:10 on every request returns early, and the state stays at 3 overnight. The next morning the first failed fetch finds 3 and goes straight to showFixedPush. The documented rule is "three failures, then fixed text", but in this case it becomes one failure. Inside a single long-lived process this is quite reachable, since nothing but a shown push clears the count.

Both problems have the same cause: the state has no notion of which day it belongs to. I want to store each flow's state together with the midnight of the day it was written. Any read on a later day then returns 0. A shown mark then stays valid for the rest of the day, setAlarm no longer has to reset it, and a failure count cannot carry over into tomorrow. Keeping the state in SharedPreferences, through the app context the class already uses, lets a restarted process see what the previous one wrote.

The code offers a cheaper alternative: keep the SparseIntArray and just stop setAlarm from resetting -1 to 0. That fixes the duplicate inside one process. But nothing would ever clear the mark, so tomorrow's request would be blocked for good. It also does nothing for restarts. Another option is to clear the failure count when the window closes, but no code runs at that moment. Requests outside the window simply return. A day stamp checked on every read handles both problems without new timing logic.

The storage is a private preferences file, "forecast_push_states". It holds one int per id for the state and one long per id for the day stamp, both written together in one editor with apply(). The reader compares the stored day with SystemUtils.getTodayMidnightMillis() and returns 0 on any mismatch, including a missing stamp, for which I use -1L as the default. Nothing else reads this file and no server depends on it, so its shape is mine to choose.

All current uses of pushStates move to a small get and put pair: the reads in setAlarm, both request methods and onRequestFailed, and the writes in onRequestFailed and both show methods. setAlarm loses the line that resets to 0. Its comment changes to say the mark lasts until the day changes. The field comment, the class comment and the onRequestFailed comment all describe the in-memory, reset-on-show behaviour, and I rewrite them so they stay true. The SparseIntArray import goes away and SharedPreferences comes in.

Here is the 8:00 example under the new code. At 8:05 the state (-1, today) is stored, and setAlarm arms tomorrow 8:00. At 8:20 scheduleTodayPush reads -1 for today, adds a day again, and the alarm stays on tomorrow. If some earlier alarm still fired, requestTodayForecast would still read -1 and return. Tomorrow at 8:00 the stored day is yesterday's midnight, the read gives 0, and the request goes ahead. For the failure example, the stored (3, day D) reads as 0 on day D+1. The first failure that morning logs 1 and stores 2, exactly as the comment trace describes.

There is one intended change in behaviour. Say a user's today push was shown at 8:05 and they then move the time to 12:00. Today the state is already 0 again, so the alarm would be set for 12:00 today and a second push would appear. From now on the shown mark holds, so the new time takes effect tomorrow. One forecast push per flow per day is the point of the task, so I accept this. The tomorrow flow behaves the same way with its 20:00 default.

The edge cases mostly follow from how the window is already computed. Suppose a push time late in the evening, so its window crosses midnight. After midnight the request methods already build pushTimeMillis from the new day's midnight, so pushTimeMillis is later than now and they return. The day stamp does not change that. A time-zone change or a DST shift changes getTodayMidnightMillis, so the state reads as idle. At worst this allows one extra push on the day of the change, and in exchange a stale value can never block a day. The job delay in setAlarm still comes out positive after the one-day shift, so scheduleJob gets the same kind of delay as before.

Concurrency does not change. onRequestFailed was already a read-modify-write that assumed callbacks arrive one at a time, and SharedPreferences is no worse than SparseIntArray here; its reads see values written by apply() right away in the same process. showNotification still returns early when no sign is set after the state has been written. Its comment already says the caller has set the shown state, and that stays true.

Nothing public changes. scheduleTodayPush, scheduleTomorrowPush, requestTodayForecast, requestTomorrowForecast and resolvePushTime keep their signatures, and the callers in EngineConfig, SettingViewModel, NotificationReceiver and NotificationJobService compile as they are. The notification ids, intent extras, statistics values and job ids stay the same.

A test should pin down several points. After a shown push, a second scheduleTodayPush on the same day arms the alarm a day ahead. A request on the same day inside the window returns without fetching. On the following day the state reads 0. Two failures on day D followed by one on day D+1 must not show fixed text, and must leave the stored count at 2 for D+1. Finally, a state written by one instance is seen after the preferences are reopened, which simulates a restart.

@@ -5,8 +5,9 @@
  * requestTomorrowForecast, which go on only within one hour after the configured time. A fetched
  * forecast, or fixed text after three failures, is passed through showTodayPush or
  * showTomorrowPush to showNotification, and the same path re-arms the alarm a day later. Both
- * flows share pushStates, keyed 3 for today and 4 for tomorrow, and these keys are also the alarm
- * ids.
+ * flows keep their state in shared preferences, keyed 3 for today and 4 for tomorrow and stamped
+ * with the day it belongs to, so at most one push per flow is shown a day; these keys are also the
+ * alarm ids.
  */
 package com.zenritec.horoscope.engine.notification;
 
@@ -19,12 +20,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
-import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.crashlytics.android.Crashlytics;
@@ -49,11 +50,15 @@
 
 public final class ForecastNotifier {
     /**
-     * Per-flow state keyed 3 or 4. The value 0 is the SparseIntArray default for a missing key and
-     * means idle; -1 means shown; 2 and 3 count failed fetches. It lives only in memory, so a new
-     * process starts idle.
-     */
-    private SparseIntArray pushStates;
+     * Per-flow state keyed 3 or 4. The value 0 is the default for a missing key or for a state
+     * stamped with another day and means idle; -1 means shown today; 2 and 3 count today's failed
+     * fetches. It is kept in shared preferences, so a new process sees what the old one stored.
+     */
+    private final SharedPreferences pushStatePrefs;
+
+    private static final String PREFS_NAME = "forecast_push_states";
+    private static final String KEY_STATE_PREFIX = "push_state_";
+    private static final String KEY_DAY_PREFIX = "push_state_day_";
 
     /**
      * The holder class builds the instance lazily on the first getInstance call, and JVM class
@@ -68,7 +73,7 @@
     }
 
     private ForecastNotifier() {
-        pushStates = new SparseIntArray();
+        pushStatePrefs = HoroscopeApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // On API 26+ the "channel_forecast" channel must exist before showNotification posts to
         // it, so it is created once along with the singleton.
@@ -104,9 +109,9 @@
             return;
 
         // 本次推送已展示过，则闹钟延迟一天
-        if (pushStates.get(notificationId) == -1) {
-            // Resetting the mark to 0 lets the next day's request pass its shown check again.
-            pushStates.put(notificationId, 0);
+        if (getPushState(notificationId) == -1) {
+            // The shown mark lasts until the day changes, so any later scheduling on the same day
+            // also lands on tomorrow, and the next day's request passes its shown check again.
             timeMillis += 86400000L;
             Logger.info("推送", "闹钟延迟一天");
         }
@@ -166,7 +171,7 @@
         long pushTimeMillis = resolvePushTime(EngineConfig.getInstance().getTodayPushMillis(), true) +
                 SystemUtils.getTodayMidnightMillis();
         long curTimeMillis = System.currentTimeMillis();
-        int pushState = pushStates.get(3);
+        int pushState = getPushState(3);
 
         // 过了设置的时间，并且在设置时间一小时内
         if (!NotificationSettings.isNotificationSwitch()
@@ -216,7 +221,7 @@
         long pushTimeMillis = resolvePushTime(EngineConfig.getInstance().getTomorrowPushMillis(), false) +
                 SystemUtils.getTodayMidnightMillis();
         long curTimeMillis = System.currentTimeMillis();
-        int pushState = pushStates.get(4);
+        int pushState = getPushState(4);
 
         // 过了设置的时间，并且在设置时间一小时内
         if (!NotificationSettings.isTomorrowNotificationSwitch()
@@ -258,11 +263,11 @@
 
     /**
      * Trace: state 0 stores 2 and logs 1, state 2 stores 3 and logs 2, and the third failure finds
-     * 3 and shows fixed text. Math.max lifts the default 0 to 1, so the count starts at 2. Only a
-     * shown push (-1) clears the count.
+     * 3 and shows fixed text. Math.max lifts the default 0 to 1, so the count starts at 2. A shown
+     * push (-1) or the start of a new day clears the count.
      */
     private void onRequestFailed(int pushId) {
-        int pushState = pushStates.get(pushId);
+        int pushState = getPushState(pushId);
 
         // 连续3次请求失败后，展示固定文案推送
         if (pushState == 3) {
@@ -270,7 +275,7 @@
         } else {
             pushState = Math.max(1, pushState);
             Logger.info("推送", "获取运势失败次数：" + pushState);
-            pushStates.put(pushId, pushState + 1);
+            putPushState(pushId, pushState + 1);
         }
     }
 
@@ -296,9 +301,9 @@
     private void showTodayPush(String title, String content, String instanceMark) {
         Logger.info("推送", "展示今日运势推送：" + (instanceMark.equals("1") ? "运势内容" : "固定文案"));
 
-        // The -1 must be set before scheduleTodayPush below, so that setAlarm sees it, pushes the
-        // alarm a day ahead and resets the state to 0.
-        pushStates.put(3, -1);
+        // The -1 must be set before scheduleTodayPush below, so that setAlarm sees it and pushes
+        // the alarm a day ahead; the mark then holds for the rest of the day.
+        putPushState(3, -1);
         showNotification(title, content,
                 R.drawable.k2, R.drawable.k3, 32769,
                 "notification_intent_extra_jump_today_forecast", instanceMark);
@@ -314,7 +319,7 @@
     private void showTomorrowPush(String title, String content, String instanceMark) {
         Logger.info("推送", "展示明日运势推送：" + (instanceMark.equals("1") ? "运势内容" : "固定文案"));
 
-        pushStates.put(4, -1);
+        putPushState(4, -1);
         showNotification(title, content,
                 R.drawable.k2, R.drawable.k3, 32770,
                 "notification_intent_extra_jump_tomorrow_forecast", instanceMark);
@@ -394,4 +399,26 @@
                 EngineConfig.getInstance().parseTimeToMillis(isToday ? "8:00" : "20:00") :
                 pushTime;
     }
+
+    /**
+     * Returns the stored state for pushId, or 0 when it was stored on another day or never. A
+     * change of the day's midnight, such as a time zone change, also reads as idle.
+     */
+    private int getPushState(int pushId) {
+        long stateDay = pushStatePrefs.getLong(KEY_DAY_PREFIX + pushId, -1L);
+        if (stateDay != SystemUtils.getTodayMidnightMillis()) {
+            return 0;
+        }
+        return pushStatePrefs.getInt(KEY_STATE_PREFIX + pushId, 0);
+    }
+
+    /**
+     * Stores state for pushId stamped with today's midnight, so it expires when the day changes.
+     */
+    private void putPushState(int pushId, int state) {
+        pushStatePrefs.edit()
+                .putInt(KEY_STATE_PREFIX + pushId, state)
+                .putLong(KEY_DAY_PREFIX + pushId, SystemUtils.getTodayMidnightMillis())
+                .apply();
+    }
 }
